The resolver loses type arguments that a component's class hierarchy states plainly. When a generic base component declares its createViewHolder or bind method in terms of its own type parameters, a subclass that fills them in still gets the bound, the base ViewHolder or Object. A model declared as an array of a type parameter comes back as Object[], and a component nested in a generic class never learns what that class was parameterized with. The holder and model should be the concrete classes the hierarchy names in all these cases. Components that already resolve correctly must keep their results.

The resolver answers two questions about a component, which holder class it uses and which model class it binds. Component takes both answers into viewHolderClass and modelClass, so a vague answer here ends up in every instance of the affected class. Today the walk up the superclass chain does gather type arguments, but that knowledge is only used for Component's own two parameters, and only when an argument is directly a type variable. Everything else works on erased types.

The clearest loss is in the fallbacks. declaredBindMethod looks at getParameterTypes and declaredHolderClass at getReturnType, and both report the erasure. Take a base class Base<M> extends Component<RowHolder, Object> with a method bind(RowHolder, M), and UserRow extends Base<User>. The walk binds M to User, but Component's model is Object, so the fallback runs. It sees a second parameter erased to Object, rejects the method, and the model stays Object although User is sitting in the bindings map.

The same thing happens to the holder. If Base<H extends BaseHolder> extends the raw Component and declares H createViewHolder with one parameter, a subclass that fills H with RowHolder gets BaseHolder, because that is the erased return type. If H is bounded only by ViewHolder, the method is passed over entirely and the holder is left to the bind method, or to null.

Arrays are a third case. With Gallery<T> extends Component<GalleryHolder, T[]> and PhotoGallery extends Gallery<Photo>, the argument T[] is a GenericArrayType and not a TypeVariable, so the replacement loop leaves it alone. Later toClass descends to the element T with no access to the bindings, falls back to T's first bound, and yields Object[]. The comment on toClass speaks of the resolved element, which is not what happens for a variable filled lower in the chain.

The last case is nesting. If Screen<T> has an inner class Row extends Component<RowHolder, T>, and a class inside a subclass of Screen<User> extends Row, the generic superclass is Screen<User>.Row. Its own argument array is empty, because the argument belongs to the owner type. The walk never looks at the owner, so T is unbound and the model becomes Object.

All of these come from one cause: the type that is finally turned into a class is read without the bindings. So I want toClass to take them, and every place that reads a type to go through it with the generic form of the signature. The alternative of patching each caller, for instance by looking up a variable inside declaredHolderClass, would leave arrays and method-level variables such as one bounded by M to be handled again in each place.

I also change what the map holds. Today it maps a variable to a Type and chases variables in a loop. If I added owner types to that, I would create cycles: a sibling inner class of Screen<T> that extends Row has the superclass Screen<T>.Row, which would bind T to T and make the loop spin forever. Storing the resolved Class at each step avoids that. Each argument is turned into a class using what the lower steps recorded, so no chain remains to follow afterwards.

Resolving early does not alter ordinary results. For Row<T extends Item> extends Component<RowHolder, T> asked about directly, T has no binding today, and toClass ends at its bound Item. In the new scheme the argument T is resolved to Item during the walk and recorded for Component's second parameter, which is the same answer. An unbounded variable gives Object both ways, and a parameterized argument such as Map<String, User> still gives its raw class.

Within one step the arguments must all be read before any is recorded. An inner class of Pair<A, B> may extend an inner class of Pair<B, A>; writing A first would make the reading of B's new value see the wrong class. I therefore gather a step into its own map, including the owners reached through getOwnerType, and merge it once the step is complete. The owner loop ends as soon as the owner is a plain class or null, so a static nested superclass contributes just its own arguments.

That leaves one limit I accept. The record holds one class per parameter for the whole chain, so when the same enclosing class appears twice with different arguments, a fallback method declared on the lower class is read through the later record. Solving that would need a separate record per level, which is a lot of machinery for a very odd hierarchy, and Component's own parameters are still right in that case.

In the bind fallback, the holder test and the Object test move to the resolved classes, since that is what lets bind(H, M) qualify. The primitive and List tests stay on the erased parameter. A method written with a List parameter is still skipped, while a type parameter that happens to be filled with a List is a legitimate model and now counts. A method that qualified before still qualifies, because a filled parameter is a subtype of its bound and can be neither Object nor outside ViewHolder when the erasure was acceptable.

What can shift is which method wins. A generic method on a more derived class may now match where only a plainer one further up did, and within a class the reported order still decides among several. I think that is the intended reading of most-derived first, and it only affects classes whose signatures use type parameters. The bridge and synthetic checks stay, as does the exclusion of bindViewHolder, so the compiler's erased copies do not get in ahead of the real methods.

Worked through with the new lines, UserRow records M as User in its first step. Component's parameters then become RowHolder and Object, the fallback reads bind's second parameter M as User, and the pair is RowHolder and User. PhotoGallery records T as Photo, the array branch resolves its element through that record, and the model is Photo[] where it was Object[]. In the nested case the owner Screen<User> contributes T as User before Row's own superclass is read, so the model is User.

Tests should pin each of those pairs, plus the generic createViewHolder giving RowHolder and not BaseHolder. They should also cover the sibling inner class whose owner argument is its own variable, mainly to show that the call returns and gives Object for an unbounded T. For unchanged behaviour I would keep a directly parameterized component, a raw one with concrete method signatures, an unfilled bounded variable, and a bind overload taking a List, which must still not be picked as the source of the model.

@@ -1,11 +1,12 @@
 /*
  * Finds the concrete view holder class and model class that a Component subclass works with, by
  * reflection. The first call for a class walks its generic superclass chain up to Component and
- * carries each type argument down to the type parameter it fills. It then turns Component's first
- * two type arguments into classes. Where they stay unknown, or are only the base ViewHolder or
- * Object, the class's own createViewHolder return type and typed two-argument bind method fill
- * them in. The pair is kept in a per-class cache, so later calls for any instance of that class
- * return it directly.
+ * records the class that fills each type parameter on the way, including the parameters of generic
+ * classes that enclose a superclass. Component's first two parameters give the pair. Where they
+ * stay unknown, or are only the base ViewHolder or Object, the class's own createViewHolder return
+ * type and typed two-argument bind method fill them in, with any type parameter in those
+ * signatures read through the same record. The pair is kept in a per-class cache, so later calls
+ * for any instance of that class return it directly.
  */
 package com.quavarex.lego.util;
 
@@ -64,42 +65,51 @@
         return result;
     }
 
-    private Class[] compute(Class cls) {
-        Map<TypeVariable, Type> bindings = new HashMap<>();
+    /**
+     * Maps each type parameter met between cls and Component to the class that fills it. The
+     * values are resolved as they are recorded, so none of them refers to another parameter.
+     */
+    private static Map<TypeVariable, Class> collectBindings(Class cls) {
+        Map<TypeVariable, Class> bindings = new HashMap<>();
         Class c = cls;
         // Walks from the concrete class upward, and at each step binds the superclass's type
         // arguments to that superclass's type parameters. Example: for A extends B<H> and B<T>
-        // extends Component<T, M>, the first step binds T to H. The next step binds Component's
-        // first parameter to T, which the inner loop replaces with H, so it ends bound to H and
+        // extends Component<T, M>, the first step binds T to H. The next step reads Component's
+        // first argument T through that binding, so Component's first parameter is bound to H and
         // the second to M.
         while (c != null && c != Component.class) {
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType) {
+            // Collected apart from bindings, so that every argument of this step is read through
+            // the bindings of the lower steps only.
+            Map<TypeVariable, Class> step = new HashMap<>();
+            // The first round handles the superclass itself. Further rounds handle the generic
+            // classes that enclose it: Outer<H>.Inner carries H on its owner type.
+            while (sup instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) sup;
                 TypeVariable[] vars = ((Class) pt.getRawType()).getTypeParameters();
                 Type[] args = pt.getActualTypeArguments();
                 for (int i = 0; i < vars.length && i < args.length; i++) {
-                    Type arg = args[i];
-                    // An argument that is a type variable bound one step lower is replaced by what
-                    // it was bound to. This repeats until it is a concrete type or an unbound
-                    // variable.
-                    while (arg instanceof TypeVariable && bindings.containsKey(arg)) {
-                        arg = bindings.get(arg);
-                    }
-                    bindings.put(vars[i], arg);
-                }
-            }
+                    step.put(vars[i], toClass(args[i], bindings));
+                }
+                sup = pt.getOwnerType();
+            }
+            bindings.putAll(step);
             c = c.getSuperclass();
         }
+        return bindings;
+    }
+
+    private Class[] compute(Class cls) {
+        Map<TypeVariable, Class> bindings = collectBindings(cls);
         // If the chain never passes through a parameterized Component, these lookups find nothing
-        // and toClass(null) gives null, which the fallbacks below then handle.
+        // and give null, which the fallbacks below then handle.
         TypeVariable[] own = Component.class.getTypeParameters();
-        Class holder = toClass(bindings.get(own[0]));
-        Class model = toClass(bindings.get(own[1]));
+        Class holder = bindings.get(own[0]);
+        Class model = bindings.get(own[1]);
         // A raw subclass carries no type arguments: the holder class then comes from the declared
         // return type of its createViewHolder.
         if (holder == null || holder == RecyclerView.ViewHolder.class) {
-            Class declared = declaredHolderClass(cls);
+            Class declared = declaredHolderClass(cls, bindings);
             if (declared != null) {
                 holder = declared;
             }
@@ -107,50 +117,59 @@
         // A component declared over Object (Component<ViewHolder, Any>) or raw binds through its own
         // typed method, bind(SomeHolder, SomeModel): its parameter types name the holder and model.
         if (model == null || model == Object.class || holder == null || holder == RecyclerView.ViewHolder.class) {
-            Method bind = declaredBindMethod(cls);
-            if (bind != null) {
+            Class[] bindTypes = declaredBindTypes(cls, bindings);
+            if (bindTypes != null) {
                 if (model == null || model == Object.class) {
-                    model = bind.getParameterTypes()[1];
+                    model = bindTypes[1];
                 }
                 if (holder == null || holder == RecyclerView.ViewHolder.class) {
-                    holder = bind.getParameterTypes()[0];
+                    holder = bindTypes[0];
                 }
             }
         }
         return new Class[]{holder, model};
     }
 
-    private static Method declaredBindMethod(Class cls) {
+    private static Class[] declaredBindTypes(Class cls, Map<TypeVariable, Class> bindings) {
         // Searches the most-derived class first, then each superclass below Component. It returns
-        // the first method whose first parameter is a ViewHolder and whose second is a reference
-        // type other than Object or a List; bindViewHolder itself and bridge or synthetic methods
-        // are skipped. Within one class, the order getDeclaredMethods reports decides among
-        // several matches.
+        // the two parameter classes, holder then model, of the first method whose first parameter
+        // is a ViewHolder and whose second is a reference type other than Object or a List;
+        // bindViewHolder itself and bridge or synthetic methods are skipped. Type parameters are
+        // read through bindings, so bind(H, M) of a generic base class counts once a subclass
+        // fills H and M. Only a parameter declared as a List is refused, not an M filled with one.
+        // Within one class, the order getDeclaredMethods reports decides among several matches.
         for (Class c = cls; c != null && c != Component.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 Class[] params = m.getParameterTypes();
                 if (m.isBridge() || m.isSynthetic() || params.length != 2 || m.getName().equals("bindViewHolder")) {
                     continue;
                 }
-                if (RecyclerView.ViewHolder.class.isAssignableFrom(params[0]) && params[1] != Object.class
+                Type[] generic = m.getGenericParameterTypes();
+                Class holder = toClass(generic[0], bindings);
+                Class model = toClass(generic[1], bindings);
+                if (RecyclerView.ViewHolder.class.isAssignableFrom(holder) && model != Object.class
                         && !params[1].isPrimitive() && !java.util.List.class.isAssignableFrom(params[1])) {
-                    return m;
+                    return new Class[]{holder, model};
                 }
             }
         }
         return null;
     }
 
-    private static Class declaredHolderClass(Class cls) {
+    private static Class declaredHolderClass(Class cls, Map<TypeVariable, Class> bindings) {
         // Returns the return type of the first one-argument createViewHolder found, most-derived
-        // class first, but only when it is a strict ViewHolder subtype. A method declared to
-        // return the base ViewHolder is passed over.
+        // class first, but only when it is a strict ViewHolder subtype. A return type that is a
+        // type parameter is read through bindings first. A method that then still returns the
+        // base ViewHolder is passed over.
         for (Class c = cls; c != null && c != Component.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals("createViewHolder") && !m.isBridge() && m.getParameterTypes().length == 1
-                        && RecyclerView.ViewHolder.class.isAssignableFrom(m.getReturnType())
-                        && m.getReturnType() != RecyclerView.ViewHolder.class) {
-                    return m.getReturnType();
+                if (!m.getName().equals("createViewHolder") || m.isBridge() || m.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class returned = toClass(m.getGenericReturnType(), bindings);
+                if (RecyclerView.ViewHolder.class.isAssignableFrom(returned)
+                        && returned != RecyclerView.ViewHolder.class) {
+                    return returned;
                 }
             }
         }
@@ -159,10 +178,11 @@
 
     /**
      * A Class stays as it is and a parameterized type gives its raw class. A generic array gives
-     * the array class of its resolved element (H[] for element H), and a type variable falls back
-     * to its first bound. Anything else, such as a wildcard or null, gives null.
-     */
-    private static Class toClass(Type type) {
+     * the array class of its resolved element (H[] for element H). A type variable gives the class
+     * recorded for it in bindings, or falls back to its first bound when there is none. Anything
+     * else, such as a wildcard or null, gives null.
+     */
+    private static Class toClass(Type type, Map<TypeVariable, Class> bindings) {
         if (type instanceof Class) {
             return (Class) type;
         }
@@ -170,12 +190,16 @@
             return (Class) ((ParameterizedType) type).getRawType();
         }
         if (type instanceof GenericArrayType) {
-            Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+            Class component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
             return component == null ? null : java.lang.reflect.Array.newInstance(component, 0).getClass();
         }
         if (type instanceof TypeVariable) {
+            Class filled = bindings.get(type);
+            if (filled != null) {
+                return filled;
+            }
             Type[] bounds = ((TypeVariable) type).getBounds();
-            return bounds.length > 0 ? toClass(bounds[0]) : Object.class;
+            return bounds.length > 0 ? toClass(bounds[0], bindings) : Object.class;
         }
         return null;
     }
